The media time that goes out with a send is always cut down to whole seconds by dropping the remainder, so 2999 ms is sent as 2 seconds. A caller that needs the nearest second has no way to get it short of changing the value it stores in milliseconds. Callers should be able to ask for rounding to the nearest whole second, with half a second rounding away from zero, when they build the task. Everyone who builds the task the way they do today must keep getting the truncated value, and the message and poll-answer branch must not change.

Today `run()` has two branches. If `chatMessage` or `pollAnswer` is non-null, it calls `sendMessage`. Otherwise it builds an `ImageRequest`, copies a set of fields onto it and calls `sendMedia`. Among those fields, `request.timeSeconds` is computed inline as `mediaInfo.timeMillis / 1000L`. The comment above it already says what that means: integer division drops the remainder, so 2500 ms becomes 2 seconds.

That is a fixed policy with no way around it. Every task truncates, and 1999 ms goes out as 1 second even though it is almost two. A caller that holds a time in milliseconds and wants the nearest second would have to pre-adjust `timeMillis` on its `ImageItem`. That is clumsy, and since that object probably feeds other places, it could also be wrong there. The cause is simply that the conversion is hard-coded at the one point where the request is filled in.

The class keeps every input as a public final field set once in the constructor, and `run()` reads only those fields. The natural way to give callers a choice therefore follows the same pattern: a new final field, `roundTimeToNearestSecond`, fixed at construction and read in `run()`. The other option the code suggests is to read something off `mediaInfo` or `extraOptions`. I don't want to do that. Those types live elsewhere and may be stored or shared, and the file's header stresses that the task reads the same values whenever it runs. A per-task flag fits that promise exactly.

Existing callers must keep compiling and keep the truncating behaviour. So I keep the current 27-parameter constructor exactly as it is, but turn it into a thin delegate that calls a new 28-parameter constructor with `false`. The new constructor takes the same parameters in the same order plus the trailing boolean, and it holds the assignment block the old constructor had, with one more assignment. I prefer delegation to copying the 27 assignments twice. A duplicated block would drift the first time someone adds a field to one constructor and forgets the other.

The arithmetic goes into a small package-private static helper, `millisToSeconds(long millis, boolean roundToNearest)`, instead of an inline ternary in `run()`. One reason is that the rounding rule deserves a documented home. The other is that a test can pin it down without building a whole task with a real account and request. When `roundToNearest` is false, the helper returns `millis / 1000L`, which is the same expression as today, so the default path gives identical values. When it is true, it takes the truncated quotient and the remainder `millis % 1000L`. It adds one if the remainder is 500 or more and subtracts one if the remainder is -500 or less.

I compute it that way on purpose instead of using the common `(millis + 500) / 1000`. Adding 500 first can overflow near `Long.MAX_VALUE`. It also rounds negative values the wrong way, because Java division truncates toward zero: (-2500 + 500) / 1000 is -2, not -3. Working from quotient and remainder cannot overflow, and it treats positive and negative values symmetrically. I don't expect negative times here, but the helper should not quietly go wrong if one arrives.

Here are some concrete values. With `timeMillis` 2500 the old line gives 2. The new code gives 2 when the flag is false and 3 when it is true (remainder 500). With 2499 both modes give 2, because the remainder 499 is under half. With 1999 the old line and the default give 1, while rounding gives 2. With 0, both give 0. With -2500, truncation gives -2 as it always would, and rounding gives -3, because the remainder is -500.

Types need a little care. The old expression divides by a long literal, so `request.timeSeconds` already accepts a long. `mediaInfo.timeMillis` is probably an integral field, either int or long. Either way, passing it to a long parameter is a widening conversion, and the truncating branch gives the same number it does today. If it were ever an int, the result is unchanged, because `int / long` was already evaluated in long arithmetic.

The flag has no effect on the `sendMessage` branch, and I say so in the field's javadoc. That branch never reads `timeMillis`, so there is nothing there to round. The bitmap caching step at the top of `run()` is also untouched.

Some comments become incomplete or wrong, so I update them. The file header describes what the task does with its fields, and it should now mention that the media time goes out in whole seconds and that rounding can be chosen instead of the default drop. The `mediaInfo` javadoc lists `timeMillis` among the fields it supplies, so I note there that its conversion depends on the new field. The inline comment in `run()` says outright that 2500 ms becomes 2 seconds. That is now only the default, so it has to describe both outcomes. The sentence in the header about every constructor argument being kept unchanged in a final field stays true, because the new argument is stored the same way.

No protocol or stored format changes. `timeSeconds` is still a count of seconds. The only difference is which second a rounding caller gets, and nobody gets the new behaviour unless they ask for it through the new constructor. Nothing in the program outside this class seems to construct it by name yet, but the old signature stays available anyway.

A test should pin the helper at the boundaries: 0, 499, 500, 999, 1000, 1499, 1500 and 2500 in both modes, plus -499, -500 and -1500 in rounding mode to show symmetry. It should also check `Long.MAX_VALUE` and `Long.MIN_VALUE` to confirm nothing overflows. For rounding, `Long.MAX_VALUE` ends in 807, so it gives the truncated quotient plus one. A further test should build a task through the old constructor and assert that `roundTimeToNearestSecond` is false, which guards the default.

@@ -2,7 +2,9 @@
  * Sends one prepared item for an account when run. A bitmap is first cached under its path when
  * both are given. Then a message or poll answer goes through sendMessage, or the other fields are
  * packed into an ImageRequest for sendMedia. Every constructor argument is kept unchanged in a
- * final field, so the task reads the same values whenever it runs.
+ * final field, so the task reads the same values whenever it runs. The media time is handed on in
+ * whole seconds; by default the sub-second remainder is dropped, and a caller may ask instead for
+ * rounding to the nearest second.
  */
 package org.telegram.messenger;
 
@@ -36,7 +38,8 @@
     public final HashMap extras;
     /**
      * Must be non-null on both branches. It supplies spoiler, and for media also path, items, ttl,
-     * quality, cover, price and timeMillis.
+     * quality, cover, price and timeMillis. The last is turned into seconds as chosen by
+     * roundTimeToNearestSecond.
      */
     public final ImageItem mediaInfo;
     public final String text;
@@ -56,7 +59,17 @@
     public final long topicId;
     public final SuggestedPostTerms sendParams;
     public final SendOptions extraOptions;
+    /**
+     * When true, mediaInfo.timeMillis is rounded to the nearest whole second before it reaches the
+     * request, with half a second rounding away from zero. When false, the remainder is dropped as
+     * before. Only the sendMedia branch reads it.
+     */
+    public final boolean roundTimeToNearestSecond;
 
+    /**
+     * Keeps the remainder-dropping conversion of mediaInfo.timeMillis, so a task built this way sends
+     * the same seconds value as before.
+     */
     public MediaSendTask2(Bitmap bitmap, String path, MessageObject chatMessage, TLRPC.TL_inputPollAnswer pollAnswer,
                             AccountHolder accountHolder, MediaOwner sendOptions, TLRPC.TL_document document,
                             String caption, HashMap extras, ImageItem mediaInfo, String text, long timestamp,
@@ -64,6 +77,24 @@
                             TL_stories.StoryItem storyItem, org.telegram.ui.ChatActivity chatActivity,
                             CommunityJoinConfig callback, long dialogId, boolean scheduled, TLRPC.PhotoSize photoSize,
                             long groupId, long topicId, SuggestedPostTerms suggestedPostTerms, SendOptions extraOptions) {
+        this(bitmap, path, chatMessage, pollAnswer, accountHolder, sendOptions, document, caption, extras,
+                mediaInfo, text, timestamp, replyMessage, threadMessage, silent, width, height, storyItem,
+                chatActivity, callback, dialogId, scheduled, photoSize, groupId, topicId, suggestedPostTerms,
+                extraOptions, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses how mediaInfo.timeMillis becomes whole seconds
+     * on the sendMedia branch.
+     */
+    public MediaSendTask2(Bitmap bitmap, String path, MessageObject chatMessage, TLRPC.TL_inputPollAnswer pollAnswer,
+                            AccountHolder accountHolder, MediaOwner sendOptions, TLRPC.TL_document document,
+                            String caption, HashMap extras, ImageItem mediaInfo, String text, long timestamp,
+                            MessageObject replyMessage, MessageObject threadMessage, boolean silent, int width, int height,
+                            TL_stories.StoryItem storyItem, org.telegram.ui.ChatActivity chatActivity,
+                            CommunityJoinConfig callback, long dialogId, boolean scheduled, TLRPC.PhotoSize photoSize,
+                            long groupId, long topicId, SuggestedPostTerms suggestedPostTerms, SendOptions extraOptions,
+                            boolean roundTimeToNearestSecond) {
         this.bitmap = bitmap;
         this.path = path;
         this.chatMessage = chatMessage;
@@ -91,6 +122,7 @@
         this.topicId = topicId;
         this.sendParams = suggestedPostTerms;
         this.extraOptions = extraOptions;
+        this.roundTimeToNearestSecond = roundTimeToNearestSecond;
     }
 
     @Override
@@ -121,10 +153,31 @@
             request.topicId = topicId;
             request.suggestedPostTerms = sendParams;
             request.price = mediaInfo.price;
-            // Integer division drops the remainder: 2500 ms becomes 2 seconds.
-            request.timeSeconds = mediaInfo.timeMillis / 1000L;
+            // By default the remainder is dropped (2500 ms becomes 2 seconds); with rounding
+            // 2500 ms becomes 3 seconds and 2499 ms stays 2.
+            request.timeSeconds = millisToSeconds(mediaInfo.timeMillis, roundTimeToNearestSecond);
             request.sendOptions = extraOptions;
             AccountContext.getInstance(accountHolder.currentAccount).sendMedia(request);
         }
     }
+
+    /**
+     * Converts milliseconds to whole seconds. Without rounding the remainder is dropped, so 2500 ms
+     * gives 2. With rounding a remainder of half a second or more counts as a full second away from
+     * zero, so 2500 ms gives 3, 2499 ms gives 2 and -2500 ms gives -3. Works from quotient and
+     * remainder, so it cannot overflow at the ends of the long range.
+     */
+    static long millisToSeconds(long millis, boolean roundToNearest) {
+        long seconds = millis / 1000L;
+        if (!roundToNearest) {
+            return seconds;
+        }
+        long remainder = millis % 1000L;
+        if (remainder >= 500L) {
+            seconds++;
+        } else if (remainder <= -500L) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
